The standby player only keeps its notification heartbeats running when the device is on WiFi. Many signage players are wired, and on a connected Ethernet network no heartbeat is ever scheduled, so push connections on those devices are not kept alive. A second gap: when the device is connected to some other network, such as mobile data, an alarm set earlier on WiFi keeps firing. Heartbeats should run on WiFi and on wired Ethernet. On any other connected network, any existing schedule should be cleared, just as it is when there is no connection.

Right now setAlarm reads the active NetworkInfo. If there is no active network, or the network is not connected, it calls cancelAlarm and returns. Otherwise it always builds the AlarmManager and the request-code-0 PendingIntent, and only schedules the repeating alarm when getType() equals ConnectivityManager.TYPE_WIFI. When the network is connected but is not WiFi, the method does nothing at all: it neither schedules nor cancels.

That causes two problems. A wired device reports TYPE_ETHERNET, so it never gets heartbeats, even though a wired link is at least as suitable as WiFi: it stays up and costs nothing per byte. The second is that the silent fall-through leaves an old alarm in place. Suppose setAlarm ran on WiFi and later runs again while the active network is mobile. The repeating alarm from the first call keeps firing every 300000 ms, which contradicts the stated rule that heartbeats run only on the preferred network.

I want the decision about which network types qualify to live in one place, so I'll add a small private helper that takes the NetworkInfo. It returns true for TYPE_WIFI or TYPE_ETHERNET. setAlarm then gets a third early exit next to the two it already has: when the connected network does not qualify, it calls cancelAlarm and returns. The timer setup is reached only for a qualifying network, so the setRepeating call no longer needs its own if. This also avoids building a PendingIntent that is never used on the non-WiFi path.

I considered just widening the existing if to include Ethernet. That would fix the wired case, but the mobile case would still leave a stale alarm firing. Cancelling in an else branch after the timer setup would also work, but it reads worse than the guard style the method already uses for the null and not-connected cases. Cancelling uses the same Intent target, the same request code and the same flags that cancelAlarm already builds, so AlarmManager matches the alarm either way.

Two examples. Take a device on a connected Ethernet link. Today netInfo is non-null and connected, and getType() is TYPE_ETHERNET, which is not TYPE_WIFI, so nothing is scheduled and no heartbeat is ever sent. With the change, the helper returns true and setRepeating runs with RTC_WAKEUP, the current time and a period of 1000 * 60 * 5 = 300000 ms. Now take a device whose alarm was set on WiFi and which later calls setAlarm while connected to TYPE_MOBILE. Today the call returns without touching the alarm, so heartbeats continue. With the change, cancelAlarm runs, the alarm is removed and "Alarm cancelled" is logged.

Callers will notice exactly these two differences. Ethernet now gets the five-minute heartbeat, and a connected network of any other type now clears the schedule and produces the cancel log line. The main activity creates a NotificationHeartbeat and calls setAlarm with itself as the context. That call keeps its signature, and its result on WiFi, on no network and on a disconnected network is unchanged. onReceive, the two broadcast actions and the period are not touched.

The comments have to follow the code. The class header says the alarm is scheduled only on a connected WiFi network and that it is cancelled only when no network is connected. Both statements need to cover Ethernet and the new cancel path. The method comment "(if on WiFi)" and the "ensure it is WiFi" comment need the same update. TYPE_ETHERNET has been in ConnectivityManager since API level 13, so no new import is needed: ConnectivityManager and NetworkInfo are already imported.

A test would mock ConnectivityManager and AlarmManager. It should check that setRepeating is called with a 300000 ms period for both TYPE_WIFI and TYPE_ETHERNET. It should check that cancel is called and setRepeating is not called for TYPE_MOBILE, for a null NetworkInfo and for a NetworkInfo that is not connected.

@@ -1,7 +1,8 @@
 /*
  * Sends two heartbeat broadcasts on a five-minute repeating alarm, and schedules that alarm only
- * while the active network is a connected WiFi network. setAlarm checks connectivity first and
- * cancels any existing alarm when no network is connected. cancelAlarm rebuilds the same
+ * while the active network is a connected WiFi or Ethernet network. setAlarm checks connectivity
+ * first and cancels any existing alarm when no network is connected, or when the connected
+ * network is of any other type. cancelAlarm rebuilds the same
  * request-code-0 PendingIntent so AlarmManager can match it.
  */
 package esrg.digitalsignage.standbyplayer.services;
@@ -27,6 +28,14 @@
         Log.d("StandbyPlayer", "Alarm cancelled");
     }
 
+    // Heartbeats are only kept up on networks that stay up and cost nothing per byte:
+    // WiFi and wired Ethernet. Mobile data and any other network type do not qualify.
+    private boolean isHeartbeatNetwork(NetworkInfo netInfo) {
+        int type = netInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Each alarm sends two broadcasts with fixed action strings and no extras.
@@ -37,9 +46,9 @@
         Log.d("StandbyPlayer", "Heartbeat sent");
     }
 
-    //Set Notification Heartbeats every 5 minutes (if on WiFi)
+    //Set Notification Heartbeats every 5 minutes (if on WiFi or Ethernet)
     public void setAlarm(Context context) {
-        // get connection state and ensure it is WiFi
+        // get connection state and ensure it is WiFi or Ethernet
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // With no active network, or one that is not connected, the schedule is cleared and the
@@ -52,6 +61,13 @@
             return;
         }
 
+        // only set timer if connected to Wi-Fi or Ethernet; on any other network an alarm
+        // scheduled earlier would keep firing, so it is cleared instead
+        if (!isHeartbeatNetwork(netInfo)) {
+            cancelAlarm(context);
+            return;
+        }
+
         // set up timer
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
@@ -59,11 +75,8 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
                 0);
 
-        // only set timer if connected to W-Fi
-        if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            // The period is 1000 * 60 * 5 = 300000 ms, starting now.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis(), 1000 * 60 * 5, sender);
-        }
+        // The period is 1000 * 60 * 5 = 300000 ms, starting now.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis(), 1000 * 60 * 5, sender);
     }
 }
